Flushing the bean cache can lose collected data. When saving a bean fails, the bean is still dropped from the cache, so one brief database problem costs that record for good. A flush for one node also throws as soon as it meets a bean without a node ID, and a key that is not a String breaks the cleanup. We want a failed bean to stay cached, still available to lookups, and be tried again by later flushes, but only three times in all so the cache cannot fill up. A node flush should pass over beans without a node ID.

The weak spot is flush(Long nodeId). It walks the map, puts each matching key on keysToRemove, and only then calls saveOrUpdate. A DataAccessException is caught, logged and followed by dumpAttributes, but the key is already queued, so the closing loop removes the bean anyway. The cache is probably the only holder of that record by then, which means the log is all that remains of it.

Take a flush for node 5 with three beans under keys A, B and C, where the save of B fails. Today all three keys are queued, all three entries are removed, and B is gone although it never reached the database. With the new code A and C leave the map, B stays with one recorded failure, and the next flush that covers node 5 tries B again. If that save works, B leaves the map and its record is cleared.

The second fault is how the method fails as a whole. The node check calls equals on whatever getObjectByAttributeName("nodeID") returns, so a bean with a null node ID raises a NullPointerException out of the loop. Removal happens only after the loop, so beans saved before that point are all still in the map. The next node flush saves them a second time and runs into the same bean again.

Say node 5 is flushed and the loop meets A, then a bean N with no node ID, then C. Today A is saved but kept, N throws, and C is never tried. With the comparison turned round to nodeId.equals(...), N simply does not match, A and C are saved and removed, and N waits. When nodeId is null every bean qualifies, so N is saved by a full flush, as it is now.

The third fault is the cast to String in the removal loop. put takes an Object key, and remove does too, so nothing stops a caller from using another type. Such a key throws a ClassCastException after the saves have happened, and the keys queued behind it stay cached. The callers I know of pass Strings, mostly from generateKey, so this is latent, but the cast buys nothing and can go.

The simplest repair for the first fault would be to queue the key only after a successful save. That stops the loss but opens another hole: a bean the database will never accept, because of a bad value for instance, would stay forever and be retried and dumped to the log on every flush. In a collector that probably runs for a long time, that is a slow leak. So retention needs a limit.

I settle on three attempts, held in MAX_SAVE_ATTEMPTS. The counts live in a second map, failedSaves, under the same keys as the cache. The first failure records 1 and the bean stays, the second records 2 and it stays, the third reaches the limit and the bean is dropped with a severe message naming its key. Losing a bean at that point is deliberate and clearly reported, whereas today it follows from any single failure.

Retrying at once inside the same flush is the other option. I decide against it because flush holds the cache lock, and put and remove are synchronized on the same object. Immediate retries against a struggling database would make collecting threads wait longer, and a fault that lasts more than a moment would use up all the attempts at once. Spreading the attempts over separate flushes costs no extra time in any one of them.

The count has to describe the value it was recorded for. If a caller puts a fresh bean under a key that failed twice, the new bean should not be dropped on its first bad save, so put clears the record. remove clears it as well, otherwise a number would linger for an entry that no longer exists. Putting the same instance again also resets the count, which I accept, since a caller who does that has probably just changed the bean.

For removal I use the iterator's own remove method instead of collecting keys first. It is the safe way to shrink a HashMap while walking it, it needs no cast, and each saved bean leaves as soon as its save is done. If something unexpected is thrown halfway, the work already finished stays finished. The key is read from the entry before the removal, because a Map.Entry should not be relied on afterwards. ArrayList, List and Set then have no use left, so their imports go too.

Callers can notice one consequence. After a failed save, a lookup by that key now finds the retained bean, where earlier the entry was missing. I think that is the right answer, because the cached bean is newer than anything the database holds for it. The risk is other code writing the same row directly between two flushes, since a late retry could then overwrite it. The keys appear to carry a snapshot ID, so that is probably rare, but it is worth checking.

A bean without a node ID stays in the cache until a flush with no node given, or until someone removes it. That is no worse than now, when it stays and blocks node flushes besides. I do not save it during a node flush, because the method promises to handle only the given node. A null value stored in the map still throws, as it does today, and I leave that alone since it is a different misuse.

Signatures stay as they are, and flush still returns nothing, so the callers compile as before. The existing error text for a failed save and the closing fine message also keep their wording. The only new output is a severe line when a bean is given up and one error line with the number of beans kept for a later flush, which appears only when that number is above zero.

A test needs a way to make saveOrUpdate fail on demand, and as DataOperations is created in the constructor that probably means a database that can be made to refuse a row. It should pin down that a bean failing once is still returned by get and is gone after a good flush, that the third failure drops it, and that a put after two failures allows three more. It should also cover a node flush with a null node ID among the beans, and an Integer key.

@@ -6,12 +6,9 @@
 import com.hp.mx.core.persistence.databean.DataBean;
 import com.hp.mx.utilities.DebugSubsystem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class implements a simple cache of data beans using a hashmap hashed
@@ -29,6 +26,15 @@
 	 * expect.
 	 */
 	private HashMap ourMap = null;
+	/**
+	 * How many flushes may try to save a bean before it is dropped from the cache unsaved.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/**
+	 * Number of failed saves (Integer) for each key in ourMap whose current bean could not be
+	 * saved yet.  Keys without a failed save have no entry here.
+	 */
+	private HashMap failedSaves = null;
 	private static DataOperations ourDop;
 	private static DebugSubsystem dbg;
 	
@@ -39,6 +45,7 @@
 	private DataBeanCache() {
 		if (ourMap == null) {
 			ourMap = new HashMap(2000);
+			failedSaves = new HashMap();
 			ourDop = new DataOperations();
 			dbg = TopLevelDataCollector.dataCollectionDebug;
 		}
@@ -54,6 +61,8 @@
 }
 
 	public synchronized Object put(Object key, DataBean value) {
+		// Earlier failures belong to the value being replaced, so the new one starts afresh.
+		failedSaves.remove(key);
 		return ourMap.put(key, value);
 	}
 	
@@ -66,6 +75,7 @@
 	}
 	
 	public synchronized Object remove(Object key) {
+		failedSaves.remove(key);
 		return ourMap.remove(key);
 	}
 	
@@ -124,42 +134,72 @@
 	
 	/**
 	 * Flush the global cache to the db, but only for the given node ID, if not null.
-	 * @param nodeId
+	 * Saved beans leave the cache.  A bean that cannot be saved stays cached and is tried
+	 * again by later flushes, until it has failed MAX_SAVE_ATTEMPTS times and is dropped.
+	 * @param nodeId node whose beans are flushed, or null for all beans
 	 */
 	public synchronized void flush(Long nodeId) {
-		// first, copy the keys to a temporary list
-		List keysToRemove = new ArrayList();
+		int kept = 0;
 		
-		// Keys are gathered first and removed afterwards, since removing from the map while
-		// iterating its entry set would fail the iterator.
-		Set entries = ourMap.entrySet();
-	    Iterator iter = entries.iterator();
-	    while (iter.hasNext()) {
-	      Map.Entry entry = (Map.Entry) iter.next();
-	      Object value = entry.getValue();
-	      DataBean bean = (DataBean)value;
-	      if (nodeId != null) {
-	    	  // Beans whose nodeID attribute is null throw here and abort the flush.
-	    	  if (!bean.getObjectByAttributeName("nodeID").equals(nodeId)) continue;
-	      }
-	      // The key is queued for removal even when the save below fails, so a failed bean is
-	      // dropped from the cache and not retried.
-	      keysToRemove.add(entry.getKey());
-	      try {  ourDop.saveOrUpdate(bean); 
-	      } catch (DataAccessException e) {
-	    	  dbg.error("DataBeanCache.flush.saveOrUpdate exception: " + e);
-	    	  bean.dumpAttributes(dbg);
-	      }
-	    }
-	    
-	    // now remove the items
-	    for (Iterator it=keysToRemove.iterator(); it.hasNext();) {
-	    	// Keys must be Strings here; any other key type put into the map makes this cast fail.
-	    	String key = (String)it.next();
-	    	ourMap.remove(key);
-	    }
-	    
-	    dbg.fine("DataBeanCache: flushed node ID: " + nodeId);
+		// Entries are removed through the iterator as soon as they are dealt with, so an
+		// unexpected exception does not leave beans behind that are already saved.
+		Iterator iter = ourMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			DataBean bean = (DataBean) entry.getValue();
+			if (!belongsToNode(bean, nodeId)) continue;
+			
+			if (saveBean(bean)) {
+				failedSaves.remove(key);
+				iter.remove();
+			}
+			else if (recordFailure(key) >= MAX_SAVE_ATTEMPTS) {
+				dbg.severe("DataBeanCache: dropping unsaved bean " + key + " after "
+						+ MAX_SAVE_ATTEMPTS + " failed saves");
+				failedSaves.remove(key);
+				iter.remove();
+			}
+			else {
+				kept++;
+			}
+		}
+		
+		if (kept > 0) {
+			dbg.error("DataBeanCache: unsaved beans kept for a later flush: " + kept);
+		}
+		dbg.fine("DataBeanCache: flushed node ID: " + nodeId);
+	}
+	
+	/**
+	 * A null nodeId matches every bean; a bean without a node ID matches only that.
+	 */
+	private boolean belongsToNode(DataBean bean, Long nodeId) {
+		return nodeId == null || nodeId.equals(bean.getObjectByAttributeName("nodeID"));
+	}
+	
+	/**
+	 * Writes one bean to the db.  Returns false, after logging, if the db refused it.
+	 */
+	private boolean saveBean(DataBean bean) {
+		try {
+			ourDop.saveOrUpdate(bean);
+			return true;
+		} catch (DataAccessException e) {
+			dbg.error("DataBeanCache.flush.saveOrUpdate exception: " + e);
+			bean.dumpAttributes(dbg);
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts one more failed save for the key and returns the new total.
+	 */
+	private int recordFailure(Object key) {
+		Integer previous = (Integer) failedSaves.get(key);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		failedSaves.put(key, new Integer(failures));
+		return failures;
 	}
 
 
